The ID-type picker lists options in whatever order the server response happens to use. Each option carries its own optionOrder, but nothing applies it. As a result, the form can show, for example, a passport ahead of the resident ID card even when the orders say otherwise. Reading the option list should give the entries in ascending optionOrder. Options with equal order should keep the order the server sent.

Today `getOptionItems` returns the `optionItems` field exactly as it was filled. The object is the body of `getIdTypeOptions`, so the JSON converter sets that field directly and does not go through the setter. Every `OptionItems` entry has an `optionOrder` value. That value is the only thing in the model that states how the options should be ranked, yet no code reads it. The patient-information view model walks `idTypeInfo.getOptionItems()` with a for-each loop, so it sees the response order and nothing else. Take a response that lists passport with order 3, resident ID card with order 1 and another permit with order 2. The loop visits them as passport, ID card, permit. The wanted order is ID card, permit, passport.

The fix belongs in the getter. I can't sort in `setOptionItems`, because deserialization most likely writes the field reflectively and never calls the setter. Sorting in the getter covers both that path and any caller that sets the list by hand. I sort the list in place rather than return a sorted copy. That way the getter still hands back the very instance this object holds, and any caller that mutates the returned list keeps working as it does today. The sort runs before the caller's for-each builds its iterator, so no concurrent modification can happen in that loop.

The comparator lives in a private static final field so it isn't rebuilt on every call. The JSON converter skips static fields, so the stored format is untouched. `optionOrder` is a long, so I compare with relational operators and not subtraction; a difference cast to int could overflow and flip the sign. `Collections.sort` is stable, so entries that share an order stay in the order the server sent them. Two entries both at order 0 would still come out in response order.

A JSON array can also contain a literal null element. That would make the comparator throw, when today the loop at least gets as far as the null. I rank null entries after all real ones so sorting never fails on them. Whether the caller copes with a null element is unchanged. A null list or a list of one element is returned without sorting, so a missing `optionItems` still comes back as null exactly as before. The class header comment now says the list comes back ordered, because a caller reading it should know that.

A test should build an `IdTypeInfo` whose list holds orders 3, 1, 2 and check that iteration yields 1, 2, 3. A second case should hold two entries with equal order and check that their relative position is unchanged. A third should include a null element, or a null list, and check that the getter neither throws nor replaces the list.

@@ -1,20 +1,45 @@
 /*
  * Holds the list of identity document type options, each entry carrying a display value, codes, a
  * group id, an item value, a sort order and a team id. The list is declared as ArrayList rather
- * than List, so callers setting it must pass an ArrayList.
+ * than List, so callers setting it must pass an ArrayList. The list is handed back sorted by
+ * optionOrder, ascending; entries with the same order keep the order the server sent them in.
  */
 package com.nordaria.guohuibao.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 证件类型信息
  */
 public class IdTypeInfo extends ErrorResponse {
 
+    /**
+     * Orders options by optionOrder, ascending, with null entries last.
+     */
+    private static final Comparator<OptionItems> ORDER_COMPARATOR = new Comparator<OptionItems>() {
+        @Override
+        public int compare(OptionItems a, OptionItems b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            long left = a.getOptionOrder();
+            long right = b.getOptionOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private ArrayList<OptionItems> optionItems;
 
+    /**
+     * Returns the options sorted in place by optionOrder, so the instance returned is the one held
+     * here. The sort is stable: options with equal order keep their relative position.
+     */
     public ArrayList<OptionItems> getOptionItems() {
+        if (optionItems != null && optionItems.size() > 1) {
+            Collections.sort(optionItems, ORDER_COMPARATOR);
+        }
         return optionItems;
     }
 
